The circle and stripe masks can only cut the snow with hard edges, so a kept circle or a set of stripes ends in a sharp line across the flakes. Mode 2 shows that soft transitions already look better. Both shapes should be able to fade out over a chosen number of pixels at their edges. The softness should be adjustable live during a gesture, like the other mask previews. Later previews and snow-size previews must keep the chosen softness. Existing callers of the mask must get exactly the hard-edged results they get now.

Today `mask` builds its mask with a plain black `Paint`. For mode 1 it draws a solid circle of radius `size` around the panned centre. For mode 3 it rotates the canvas by `seed * 45` and draws solid rectangles `size` px wide, stepping `2 * Math.max(1, size)` px at a time. `DST_IN` or `DST_OUT` then keeps or removes the overlay wherever that mask is opaque. Since those shapes have only fully opaque or fully clear pixels, apart from the anti-aliasing the paint doesn't even ask for, the boundary of the kept snow is a hard line. Mode 2 is the only one with partial alpha, because its `LinearGradient` runs from black to transparent. That is the effect wanted for the other two shapes as well.

The gap is the missing softness parameter, and the change has to run through every place that keeps or replays mask state. The previews are built on static fields: `mask` copies its arguments into `maskMode`, `maskPanX`, `maskPanY`, `maskSize`, `maskInverted` and `maskSeed`. `previewCircle`, `previewFade`, `previewStripes` and `previewSnowSize` call `mask` again from those fields. A softness that is not stored there would be lost on the first preview. So I add a `maskFeather` field next to the others and set it in `mask` alongside them. Every replaying call then passes it back in.

For compatibility, the seven-argument `mask` keeps its signature. The editor calls it, and the tests call it as `mask(overlay, 1, 20, 0, 10, true, 0)`. It becomes a one-line delegation to a new eight-argument overload, with a feather of 0. In the overload, a feather of 0 or below takes exactly the old drawing paths: the same `drawCircle` with radius `size`, and the same rectangle loop. Existing results therefore stay identical pixel for pixel. One side effect is worth knowing. A full pass through the seven-argument form stores `maskFeather = 0`, so an editor that wants to keep a softness across full renders has to call the new overload.

For the feathered circle I use a `RadialGradient` centred on the panned centre. It has three stops, black at 0, black at `inner / outer` and transparent at 1. Here `inner` is `Math.max(0, size)` and `outer` is `inner + feather`. I then draw a circle of radius `outer` with that shader. With size 30 and feather 10, the mask is fully opaque to 30 px and falls off linearly to clear at 40 px. Under the present lines the same size gives a hard edge at 30 px and nothing beyond. `RadialGradient` rejects a zero radius, but `outer` is at least `feather`, which is positive on this path. Clamping `size` at 0 keeps the stop positions in order even if a negative size slipped through.

I considered a blur mask filter on the paint as the simpler option. The file uses only shaders, Porter–Duff modes and a colour-matrix filter, though, and a blur filter depends on hardware acceleration support and spreads equally inward and outward. A gradient gives an exact, predictable extent: opaque out to `size` and clear at `size + feather`. The softness then adds to the circle instead of eating into it. That matches how mode 2 defines its fade by a pixel span.

The stripes need more thought. Giving each rectangle its own gradient in a loop would work, but one repeating `LinearGradient` is simpler and covers the whole rotated area in one `drawRect`. Its period is `2 * Math.max(1, size)`, the same step the hard loop uses. It starts at `centreX - extent`, where the loop's first stripe starts, so soft stripes sit exactly where hard ones would. The five stops are opaque at 0, opaque at `core / period`, clear at `(core + soft) / period`, clear at `(period - soft) / period`, and opaque again at 1. With `Shader.TileMode.REPEAT` this gives a fully opaque core `size` px wide. It fades out over `soft` px into the gap and fades back in over `soft` px before the next stripe.

The feather is capped for the stripes. `soft` is `Math.min(feather, (period - core) / 2f)`, so the two ramps inside one gap never cross, and the stop positions are always non-decreasing. Size 20 with feather 5 gives a 40 px period and stops at 0, 0.5, 0.625, 0.875 and 1. With feather 50 the ramps are limited to 10 px each, and the gap becomes a pure triangle fade with no fully clear part. Size 0 draws nothing in the hard loop, because each rectangle has zero width. With a feather it gives a period of 2 px and thin soft lines. I accept that, since asking for softness on zero-width stripes is an edge case and the result stays well defined.

The shader and the rotation interact in one way I have to get right. Android applies shaders in the canvas's local coordinates, so after `maskCanvas.rotate(seed * 45, centreX, centreY)` a horizontal gradient runs across the turned stripes, just as the rectangles do. The rectangle I draw spans from `start` to `centreX + extent` and from `centreY - extent` to `centreY + extent`. That is the same area the loop covers, so every corner is reached at any angle, as the existing comment about `extent` promises.

Mode 2 is already a gradient, so the feather means nothing there, and the "any other mode" fully opaque mask ignores it too. The new overload's documentation says so. `previewFade` still passes `maskFeather` through, so a fade preview does not reset the softness. A later circle or stripes preview then picks it up again. `previewCircle` and `previewStripes` pass `maskFeather` for the same reason. `previewSnowSize` replays it in its `mask` call, so dragging the snow size keeps a soft circle soft.

Live adjustment needs its own entry point. `previewFeather(int feather)` re-masks `maskSource` with the kept mode, pan, size, inverted flag and seed, plus the new feather, and recomposes. When `maskMode` is 0 there is nothing to replay. Either compose has reset it for an unmasked overlay, or the mode was 0 at the time. Masking `maskSource` in that case could bring back a stale overlay from an older mask call. So the method only stores the feather for later mask previews and returns `lastRender` unchanged. A feather has no visible effect on an unmasked overlay anyway.

Comments need mending in several places. The class header now mentions hard or feathered edges. The comment over the kept int fields explains `maskFeather`. The seven-argument `mask` javadoc says its edges are hard. The comment in `previewCircle` lists the feather among the kept values it reuses. The old "Opaque black marks what DST_IN keeps; a size of 0 draws nothing" comment stays with the hard-edged branch, where it is still true.

Nothing outside the mask stage changes. `compose` still compares its overlay to `masked` by identity. Every mask call ends with the eight-argument overload assigning `masked = result`, so that check behaves as before, and `colour` keeps using the overlay's alpha through `SRC_IN`. A soft mask edge therefore gets the tint with partial alpha, which is what the user expects. No new imports are needed, because `RadialGradient`, `LinearGradient` and `Shader` are already imported.

A test should pin down the soft circle. On a uniform opaque overlay, `mask(overlay, 1, 0, 0, 30, false, 0, 10)` should leave a pixel 20 px from the centre fully opaque, one 35 px away partially transparent, and one 45 px away fully clear. Calling the seven-argument form with the same values should still give a clear pixel at 35 px. For the stripes, size 20 and feather 5 at seed 0 should give full alpha inside a stripe core and partial alpha a couple of pixels into the gap. With an excessive feather, no pixel in the middle of a gap should be more opaque than the ramp allows.

The preview chain should be tested as well. After a feathered circle mask and a compose, `previewCircle` at a new pan should keep the soft edge. After a mask and compose, `previewFeather` with a larger value should widen the partially transparent ring. When the last compose used an unmasked overlay, `previewFeather` should return the same `lastRender` instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the edited picture in stages. makeSnow makes a procedural overlay, mask cuts an overlay
- * by mode, and compose tints it, sets its brightness and contrast and draws it at an alpha over
+ * by mode with hard or feathered edges, and compose tints it, sets its brightness and contrast
+ * and draws it at an alpha over
  * flattened or the base. Every stage copies its arguments into static fields. The preview methods
  * then redo a render with one argument changed, which needs one full pass done first, since until
  * then the kept bitmaps are null. compose forgets the kept mask mode when its overlay is not the
@@ -46,9 +47,9 @@
     private static Bitmap snowSource, maskSource, masked, renderBase;
     /**
      * maskMode 0 means there is no mask to replay; compose sets it back to 0 for unmasked
-     * overlays.
-     */
-    private static int snowDensity, maskMode, maskPanX, maskPanY, maskSize, maskSeed;
+     * overlays. maskFeather is the softness of the last mask's edges in px, 0 for hard edges.
+     */
+    private static int snowDensity, maskMode, maskPanX, maskPanY, maskSize, maskSeed, maskFeather;
     private static boolean maskInverted, renderProcedural;
     /**
      * Every compose argument except the overlay and the RenderScript, so recompose can replay it.
@@ -114,9 +115,21 @@
     /**
      * Masks the overlay. Mode 1 keeps a circle of radius size around the centre moved by the pan,
      * mode 2 fades it out over size px in the direction seed x 45 degrees, mode 3 keeps stripes
-     * size px wide at seed x 45 degrees. Inverted swaps the kept and the removed parts.
+     * size px wide at seed x 45 degrees. Inverted swaps the kept and the removed parts. The edges
+     * are hard; the overload with a feather softens them.
      */
     public static Bitmap mask(Bitmap effect, int mode, int panX, int panY, int size, boolean inverted, int seed) {
+        return mask(effect, mode, panX, panY, size, inverted, seed, 0);
+    }
+
+    /**
+     * Masks the overlay as above, with soft edges. In mode 1 the circle stays opaque out to size
+     * px and fades out over the next feather px; in mode 3 each stripe fades out over feather px
+     * into the gap on either side, at most half the gap. Mode 2 is a fade already and ignores the
+     * feather, as does any other mode. A feather of 0 or below gives the hard edges.
+     */
+    public static Bitmap mask(Bitmap effect, int mode, int panX, int panY, int size, boolean inverted, int seed,
+                              int feather) {
         // The unmasked effect is kept, so each preview masks from the source again and never masks
         // an already masked result.
         maskSource = effect;
@@ -126,6 +139,7 @@
         maskSize = size;
         maskInverted = inverted;
         maskSeed = seed;
+        maskFeather = feather;
         int width = effect.getWidth();
         int height = effect.getHeight();
         float centreX = width / 2f;
@@ -137,8 +151,19 @@
         // Seed counts eighths of a turn, so seed 2 is 90 degrees.
         double angle = Math.toRadians(seed * 45);
         if (mode == 1) {
-            // Opaque black marks what DST_IN keeps; a size of 0 draws nothing.
-            maskCanvas.drawCircle(centreX + panX, centreY + panY, size, paint);
+            if (feather > 0) {
+                // The gradient stays opaque to the inner stop at size px and clears at size plus
+                // feather; with size 30 and feather 10 it is opaque to 30 px and clear from 40 px.
+                float inner = Math.max(0, size);
+                float outer = inner + feather;
+                paint.setShader(new RadialGradient(centreX + panX, centreY + panY, outer,
+                        new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                        new float[]{0f, inner / outer, 1f}, Shader.TileMode.CLAMP));
+                maskCanvas.drawCircle(centreX + panX, centreY + panY, outer, paint);
+            } else {
+                // Opaque black marks what DST_IN keeps; a size of 0 draws nothing.
+                maskCanvas.drawCircle(centreX + panX, centreY + panY, size, paint);
+            }
         } else if (mode == 2) {
             // The fade spans size px centred on the picture centre; with seed 0 and size 200 on a
             // 1000 px width it runs from x 400 to x 600.
@@ -154,10 +179,30 @@
             // bitmap at any angle.
             float extent = width + height;
             maskCanvas.rotate(seed * 45, centreX, centreY);
-            // Each step makes a stripe size px wide and a gap of the same width; Math.max stops a
-            // size of 0 from leaving x unchanged.
-            for (float x = centreX - extent; x < centreX + extent; x += 2 * Math.max(1, size)) {
-                maskCanvas.drawRect(x, centreY - extent, x + size, centreY + extent, paint);
+            if (feather > 0) {
+                // One repeating gradient per period of 2 x max(1, size) px: opaque over the stripe,
+                // clearing over soft px into the gap and back to opaque before the next stripe.
+                // The gradient starts where the first hard stripe would, so the stripes keep their
+                // places. Size 20 with feather 5 gives a 40 px period with stops at 0, 0.5, 0.625,
+                // 0.875 and 1.
+                float period = 2 * Math.max(1, size);
+                float core = Math.max(0, size);
+                // Half the gap at most, so the two ramps in a gap never cross.
+                float soft = Math.min(feather, (period - core) / 2f);
+                float start = centreX - extent;
+                // The shader follows the canvas rotation, so the gradient runs across the turned
+                // stripes.
+                paint.setShader(new LinearGradient(start, centreY, start + period, centreY,
+                        new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK},
+                        new float[]{0f, core / period, (core + soft) / period, (period - soft) / period, 1f},
+                        Shader.TileMode.REPEAT));
+                maskCanvas.drawRect(start, centreY - extent, centreX + extent, centreY + extent, paint);
+            } else {
+                // Each step makes a stripe size px wide and a gap of the same width; Math.max stops
+                // a size of 0 from leaving x unchanged.
+                for (float x = centreX - extent; x < centreX + extent; x += 2 * Math.max(1, size)) {
+                    maskCanvas.drawRect(x, centreY - extent, x + size, centreY + extent, paint);
+                }
             }
         } else {
             // Any other mode gives a fully opaque mask, which keeps the whole overlay, or removes
@@ -296,27 +341,41 @@
         // Needs an earlier makeSnow, since snowSource is otherwise null and getWidth throws.
         Bitmap snow = makeSnow(snowSource, sizeLevel, snowDensity);
         if (maskMode != 0) {
-            snow = mask(snow, maskMode, maskPanX, maskPanY, maskSize, maskInverted, maskSeed);
+            snow = mask(snow, maskMode, maskPanX, maskPanY, maskSize, maskInverted, maskSeed, maskFeather);
         }
         return recompose(snow);
     }
 
     /** Preview: the mode 1 circle at a new place and size. */
     public static Bitmap previewCircle(int panX, int panY, int size) {
-        // Uses the kept seed and inverted flag, and forces mode 1 even if the last mask used
-        // another mode.
-        return recompose(mask(maskSource, 1, panX, panY, size, maskInverted, maskSeed));
+        // Uses the kept seed, inverted flag and feather, and forces mode 1 even if the last mask
+        // used another mode.
+        return recompose(mask(maskSource, 1, panX, panY, size, maskInverted, maskSeed, maskFeather));
     }
 
     /** Preview: the mode 2 fade at a new width. */
     public static Bitmap previewFade(int size, int seed) {
         // Both this and previewStripes take a new seed as well, and keep it for the previews that
-        // follow.
-        return recompose(mask(maskSource, 2, maskPanX, maskPanY, size, maskInverted, seed));
+        // follow. The fade ignores the feather but passes it on, so a later circle or stripes
+        // preview keeps it.
+        return recompose(mask(maskSource, 2, maskPanX, maskPanY, size, maskInverted, seed, maskFeather));
     }
 
     /** Preview: the mode 3 stripes at a new width. */
     public static Bitmap previewStripes(int size, int seed) {
-        return recompose(mask(maskSource, 3, maskPanX, maskPanY, size, maskInverted, seed));
+        return recompose(mask(maskSource, 3, maskPanX, maskPanY, size, maskInverted, seed, maskFeather));
+    }
+
+    /**
+     * Preview: the last mask's edges at a new softness. With no mask to replay the feather is only
+     * kept for the mask previews that follow, and the last render comes back unchanged.
+     */
+    public static Bitmap previewFeather(int feather) {
+        if (maskMode == 0) {
+            maskFeather = feather;
+            return lastRender;
+        }
+        return recompose(mask(maskSource, maskMode, maskPanX, maskPanY, maskSize, maskInverted, maskSeed,
+                feather));
     }
 }
